On the korlap's driver request screen, the tests check what each tab shows, but not how much work the screen does to show it. Swiping between Request In and Request Out, and coming back from the create, accept or reject screens, happen far more often than anything else here. A screen that fetched both lists again on every swipe, built fresh adapters on every resume, or fetched a list twice and appended the copy would still pass today. I want the tests to pin the cheap behaviour: tab switches reuse what is loaded, and a resume refreshes each list once, in place.

The test class reads the request screen's lists in three ways. `tab` moves the pager and reads the rows. `back` pauses and resumes the controller and reads them again. `tabOf` signs in as another korlap and opens a fresh screen. Every assertion made through these helpers is about content: how many rows there are, the piped text of a row, a status or a remark. None of them says anything about what the screen did to produce those rows. A screen that refetched both lists on every page change and rebuilt its RecyclerViews from scratch would pass every test unchanged.

Two paths are hot here. The first is the swipe between the two tabs. The second is the pause and resume after a child screen finishes, which the tests already rely on to see edits. Refetching on every swipe costs a network round trip and a full relayout each time, with nothing new to show. A resume that fetches twice costs double, and it carries a worse risk: if the second result is appended rather than swapped in, the user sees the same request twice.

The file already has a cheap signal for fetching. Its first test notes that the empty Out list is what raises the "Data Not Found, Belum ada permintaan driver" toast. For KRL01, whose Out list is empty, every fetch of that list should therefore produce one toast. Counting `ShadowToast.shownToastCount()` before and after a sequence of swipes says whether the swipes fetched anything. No hook into the background machinery is needed, and I don't have to guess at what the stand-in server records.

For rebuilding, the signal is identity. If swiping away and back leaves the same adapter on the same RecyclerView, and even the same row view at position 0, then nothing was recreated. I add `assertSame` for this. It needs a new static import and a small `list` helper that returns a tab's RecyclerView. The helper uses the same `out ? R.id.recycler_view_req_out : R.id.recycler_view_req_in` choice that `tab` and `back` already make. I leave those two helpers alone, so every existing test reads rows exactly as before.

I considered counting requests through a hook in the server stand-in, or pausing background work with `holdBackground` and watching for pending jobs. The toast count is already part of the screen's visible behaviour, and the first test already asserts it, so it is the least speculative measure. `holdBackground` tells me when work runs, not how often, and I would only be guessing at the stand-in's API.

There are two sharpenings and two new tests. In `requestScreenShowsRequestsInAndOut`, after the not-found toast is checked, the test records the count, swipes to In and back to Out, and expects 1 and 0 rows and the same count. Today that sequence could show two toasts and still pass. Now it must show exactly as many as before the swipes.

The new test `switchingTabsKeepsTheLoadedListsAndRows` opens KRL01's screen and keeps the first In row view and both adapters. It then toggles the tabs three times. Afterwards it asserts one In row, the same row view instance, the same two adapters, and an unchanged toast count. The seeded request shows its labels with or without reuse. With reuse, `again.get(0)` is the very view kept earlier. Without it, `assertSame` fails and so does the toast count.

The new test `resumingFetchesEachListOnceAndKeepsItsAdapter` covers the resume path. A resume has to fetch, because the edit tests depend on it, so I cannot require zero new toasts. What I can require is that the empty Out list raises at most one more toast across one `back`. With one fetch the difference is 1. With a fetch from both the activity and the fragment it is 2, and the assertion catches that. I also assert that both adapters survive the resume, and that the In list still holds exactly one row. That last check is the one that catches an append-instead-of-replace double load, which would leave 2.

In `acceptingARequestWithOwnDriverShowsAcceptedOnBothSides`, I keep the In adapter before the Accept click. After `back` the test asserts one row and the same adapter, then carries on with the existing status, remark and button checks on that row. This is where an in-place refresh matters most. The status changes from Need Driver to Accepted, so the list really does have new data, and it should arrive in the adapter the screen already owns. I restructure the first line so the same `tab` call both keeps the rows and leads to the Accept click. The click, and the comment about the plotting screen above it, stay as they are.

The row-view identity check depends on the pager keeping both pages alive. With two pages and the default offscreen limit of one, both fragments stay attached. That is probably how this screen is set up, but it still has to be confirmed against the production code. The adapter-identity checks on resume may fail if the screen currently calls `setAdapter` with a new adapter each time its lists arrive. In that case the tests are doing their job, and the screen needs to push new data into its existing adapter instead.

Nothing existing is removed or loosened. `tab`, `back` and `tabOf` behave as before, and the toasts, texts and row contents asserted elsewhere are untouched. The reject test keeps its plain `back` read. The shared helpers from the jobs tests are called only in the ways this file already calls them, and `rows` is reused with the In list id exactly as the other tests use it.

@@ -24,6 +24,7 @@
 import static id.co.selvetro.absensi.Korlap.KorlapJobsTest.text;
 import static id.co.selvetro.absensi.Korlap.KorlapJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -85,6 +86,11 @@
         screen.pause().resume();
         settle();
         return rows(screen.get(), out ? R.id.recycler_view_req_out : R.id.recycler_view_req_in);
+    }
+
+    /** The RecyclerView behind one tab, so a test can tell whether its adapter survives. */
+    private static RecyclerView list(RequestDriverActivity screen, boolean out) {
+        return screen.findViewById(out ? R.id.recycler_view_req_out : R.id.recycler_view_req_in);
     }
 
     /** Another korlap's view of its tab, on a screen of its own session. */
@@ -114,6 +120,55 @@
         assertEquals(0, tab(screen, true).size());
         // The empty Out list is what raises this not-found toast.
         assertEquals("Data Not Found, Belum ada permintaan driver", ShadowToast.getTextOfLatestToast());
+        // Swiping away and back again must not fetch the lists anew: a fresh fetch of the empty
+        // Out list would raise the not-found toast a second time.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(1, tab(screen, false).size());
+        assertEquals(0, tab(screen, true).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheLoadedListsAndRows() {
+        // Swiping between the two tabs is the screen's most frequent action, so it must reuse what
+        // is already loaded: the same adapters, the same row views and no new fetch.
+        RequestDriverActivity screen = requests(home("KRL01")).get();
+        View first = tab(screen, false).get(0);
+        RecyclerView.Adapter<?> in = list(screen, false).getAdapter();
+        tab(screen, true);
+        RecyclerView.Adapter<?> out = list(screen, true).getAdapter();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            tab(screen, false);
+            tab(screen, true);
+        }
+        List<View> again = tab(screen, false);
+        assertEquals(1, again.size());
+        // The very same row view means the In list was neither rebuilt nor laid out from scratch.
+        assertSame(first, again.get(0));
+        assertSame(in, list(screen, false).getAdapter());
+        assertSame(out, list(screen, true).getAdapter());
+        // Each fetch of the empty Out list raises the not-found toast, so an unchanged count
+        // means no switch fetched it again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resumingFetchesEachListOnceAndKeepsItsAdapter() {
+        // Coming back from a child screen must refresh the lists, but one fetch each is enough,
+        // and the rows should land in the adapters the screen already has.
+        ActivityController<RequestDriverActivity> screen = requests(home("KRL01"));
+        tab(screen.get(), true);
+        RecyclerView.Adapter<?> in = list(screen.get(), false).getAdapter();
+        RecyclerView.Adapter<?> out = list(screen.get(), true).getAdapter();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, back(screen, true).size());
+        // At most one more not-found toast: a second fetch of the empty Out list would raise two.
+        assertTrue(ShadowToast.shownToastCount() - toasts <= 1);
+        assertSame(out, list(screen.get(), true).getAdapter());
+        assertSame(in, list(screen.get(), false).getAdapter());
+        // A duplicate fetch that appends instead of replacing would show the seeded row twice.
+        assertEquals(1, rows(screen.get(), R.id.recycler_view_req_in).size());
     }
 
     @Test
@@ -176,7 +231,9 @@
         ActivityController<RequestDriverActivity> screen = requests(home("KRL01"));
         // The only In row is the seeded KRL02 request, and its Accept button opens the plotting
         // screen.
-        tab(screen.get(), false).get(0).findViewById(R.id.btnAccept).performClick();
+        List<View> before = tab(screen.get(), false);
+        RecyclerView.Adapter<?> adapter = list(screen.get(), false).getAdapter();
+        before.get(0).findViewById(R.id.btnAccept).performClick();
         AcceptRequestActivity accept = next(screen.get(), AcceptRequestActivity.class).get();
         Spinner drivers = accept.findViewById(R.id.spinner_plot);
         // The driver spinner holds plain id strings, and index 1 is drv002.
@@ -185,7 +242,12 @@
         press(accept, R.id.btnPloting);
         assertTrue(accept.isFinishing());
 
-        View row = back(screen, false).get(0);
+        List<View> in = back(screen, false);
+        // The resume refreshes the one seeded row in place instead of adding a second copy or
+        // building a new list.
+        assertEquals(1, in.size());
+        assertSame(adapter, list(screen.get(), false).getAdapter());
+        View row = in.get(0);
         assertEquals("Accepted", text(row, R.id.tvStatusreqout));
         // Once accepted, the remark shows the plotted driver's name and id, and the Accept button
         // is hidden.
